The ring around the play/pause button shows how far playback has got, but it only displays. Touching it just toggles play and pause, so a listener who wants to replay a sentence has no way to move within the audio from this control.

Let a screen opt in to seeking: touching or dragging the outer ring moves the arc with the finger, and releasing reports the chosen position once, within 0..max. Playback updates must not disturb the arc mid-drag, and dragging past the top must not wrap round. The centre still toggles, and screens that don't opt in behave as today.

Today the view has one gesture. It is its own click listener, onClick calls togglePlayback, and nothing asks where the finger landed. The progress arc is purely an output: onDraw sweeps it from the top by progress over max, and touching the ring pauses or resumes exactly as touching the icon does. The control already looks like a scrubber, so the missing piece is a way to turn a touch position back into a progress value.

The quiz screen feeds the view a duration through setMax and a running position through setProgress, and it registers an OnStateChangedListener as an anonymous class. That settles two things. I can't add a method to that interface without breaking the implementer, so seeking gets its own interface and setter. And position updates probably keep arriving while a finger is down, so the drag needs a value of its own.

I make the seek listener the switch for the whole feature. With none set, every touch goes straight to super.onTouchEvent, so the ring still toggles playback as it does now. That seems better than seeking by default, because a ring that moved without anyone repositioning the audio would jump back at the next update and look broken. A separate on/off flag would only create the useless combination of enabled with nobody listening.

The next question is which touches belong to the ring. The stroke is probably thin, so demanding a hit on the stroke itself would be hopeless for a finger. I measure distance in units of the arc's radius, so the ring lies at 1, and let a seek begin at 0.7 or beyond. Corners outside the ring count too, since they are nearer to the ring than to the icon. The zone is tested only when the finger goes down; after that the finger may stray anywhere, the centre included.

Dividing each axis by its own half extent of arcRect, not by one shared radius, also covers a view that isn't square. The arc is then an oval, and a single radius would put the touch band off the drawn line along one axis. In these units both the hit test and the angle apply to a unit circle, which is how drawArc's angles relate to an oval. It costs nothing extra, since the centre and arcRect are already filled in by onMeasure.

For the angle I call atan2 with the horizontal offset first and the negated vertical offset second. That gives zero at the top and grows clockwise, matching the start angle of -90 and the positive sweep in onDraw. Dividing by a full circle gives turns, and a negative result gets 1 added, so the left half of the ring reads as one half up to one.

Take a view 100 px square with a 4 px stroke, so the arc radius is 48 around (50, 50), and a max of 120. At present a tap at (98, 50) toggles playback. With a seek listener set, the horizontal offset is 1 and the vertical 0, which is 0.25 turns: the arc sweeps 90 degrees and release reports 30. A tap at (50, 80) is at distance 0.625, so it remains a click; (50, 85) is at about 0.73 and seeks.

The top of the ring is the awkward spot, because 0 and max meet there. If I used the raw angle on every move, a finger sliding from 0.98 to 0.02 turns would throw the position from the end of the piece to its start. So I keep a running turn count and move it by the shorter way round to the new angle. That slide gives 1.02, which is clamped to 1, so the arc stays full and release reports 120. Going the other way, 0.02 to 0.98 becomes -0.02 and holds at 0.

I clamp when reading the count, not when storing it. If the stored value were cut off at 1, the next small move past the top would be measured from the wrong place, and the arc could start shrinking before the finger had come back. With the unclamped count, a finger that goes to 1.02 and returns to 0.95 shows 0.95, directly beneath it. The price is that someone who circles past the end by a whole turn has to unwind that turn, which I find natural for a dial.

While the ring is held, onDraw takes the sweep from the drag and ignores progress, but setProgress keeps storing whatever the player sends. That separation makes cancelling simple: on ACTION_CANCEL I only drop the seeking flag, and the arc returns to the latest playback position with no report. Had the drag written into progress, every update would fight the finger and a cancelled gesture would have no position to go back to.

On release I pass the result through setProgress before calling the listener, so the arc holds the chosen spot until playback catches up. setProgress falls back to paused only for a value past max, and a clamped fraction times max cannot go past it. I keep the arithmetic in double because float could round a very large max upward and trigger that fallback by accident. Play state is otherwise left alone; seeking neither starts nor pauses anything, and the host decides what follows.

A few conditions have to leave the ordinary click path in charge. A disabled view must not seek, and a max of zero or less offers no range to choose from, so both fail the start test and fall through to super. Clearing the listener during a drag ends it, because release would otherwise call a null listener. The decision is made afresh on each ACTION_DOWN, so a flag left over from an odd event sequence can't turn the next centre tap into a seek.

Scrolling containers matter too. A mostly vertical drag along the side of the ring is just what a scrolling parent likes to claim, so once a seek starts I ask the parent not to intercept. I follow only the first pointer in the event; lifting that finger while a second one rests on the view can make the position jump to the second. I accept that for a control this size, as tracking pointer ids would add bookkeeping for a rare gesture.

Tests should place the view in a parent and send it motion events. The cases worth pinning are the 30 reported for (98, 50), a centre tap that toggles without reporting a seek, a ring tap that toggles when no seek listener is set, crossing the top in both directions, a setProgress call during a drag followed by a cancel, and exactly one report per release. A release at the very end deserves its own check: it should report max and leave a playing control playing.

@@ -4,7 +4,9 @@
  * Each click toggles between a paused and a playing state, notifies the optional listener, and
  * logs an analytics event on pause. setProgress clamps the value to 0..max, and going past max
  * falls back to paused without telling the listener. onMeasure fills in the centre and arc
- * rectangle that onDraw uses, and one stroke paint is shared by the bitmaps and both arcs.
+ * rectangle that onDraw and the touch handling use, and one stroke paint is shared by the bitmaps
+ * and both arcs. When a seek listener is set, a touch that starts on the outer ring is not a
+ * click: it drags the arc, and the chosen progress is reported once when the finger lifts.
  */
 package com.solvilix.listen.learning.news.cview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvilix.listen.R;
@@ -31,6 +34,11 @@
      */
     private static final int STATE_PAUSED = 16;
     private static final int STATE_PLAYING = 1;
+    /**
+     * Distance from the centre, as a share of the ring's radius, from which a touch belongs to
+     * the ring and not to the icon.
+     */
+    private static final double RING_TOUCH_START = 0.7;
 
     private Paint paint;
     private Bitmap pauseBitmap;
@@ -44,6 +52,11 @@
     private int progress;
     private int state = STATE_PAUSED;
     private OnStateChangedListener stateListener;
+    private OnSeekListener seekListener;
+    private boolean seeking;
+    // Position of the drag in turns clockwise from the top. It may leave 0..1 when the finger
+    // passes the top, and seekFraction clamps it.
+    private double seekTurns;
 
     public MediaControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +114,10 @@
         paint.setColor(backgroundColor);
         canvas.drawArc(arcRect, -90, 360, false, paint);
         paint.setColor(progressColor);
-        // The sweep is computed as a float, so progress 30 with max 120 sweeps 90 degrees.
-        canvas.drawArc(arcRect, -90, 360 * (progress * 1f / max), false, paint);
+        // The sweep is computed as a float, so progress 30 with max 120 sweeps 90 degrees. During
+        // a drag the arc follows the finger and not the stored progress.
+        float sweep = seeking ? (float) (360 * seekFraction()) : 360 * (progress * 1f / max);
+        canvas.drawArc(arcRect, -90, sweep, false, paint);
     }
 
     public void setMax(int max) {
@@ -126,6 +141,80 @@
     @Override
     public void onClick(View v) {
         togglePlayback();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            seeking = isSeekStart(event);
+        }
+        if (!seeking) {
+            // Everything that is not a ring drag keeps the normal click handling.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over the gesture once the ring is held.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekTurns = turnsAt(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                followFinger(event);
+                finishSeek();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stored progress was not touched by the drag, so the arc returns to it.
+                seeking = false;
+                break;
+            default:
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean isSeekStart(MotionEvent event) {
+        if (seekListener == null || !isEnabled() || max <= 0) {
+            return false;
+        }
+        return Math.hypot(ringX(event), ringY(event)) >= RING_TOUCH_START;
+    }
+
+    // Offsets from the centre in units of the arc's radius, so the ring is at distance 1 even
+    // when the view is not square.
+    private float ringX(MotionEvent event) {
+        return (event.getX() - centerX) / (arcRect.width() / 2);
+    }
+
+    private float ringY(MotionEvent event) {
+        return (event.getY() - centerY) / (arcRect.height() / 2);
+    }
+
+    private double turnsAt(MotionEvent event) {
+        // This argument order measures clockwise from the top, like the arcs in onDraw.
+        double turns = Math.atan2(ringX(event), -ringY(event)) / (2 * Math.PI);
+        return turns < 0 ? turns + 1 : turns;
+    }
+
+    private void followFinger(MotionEvent event) {
+        // Moving the shorter way round lets a drag run past the top, from 0.98 to 1.02, where the
+        // plain angle would jump back to 0.02.
+        double delta = turnsAt(event) - seekTurns;
+        seekTurns += delta - Math.round(delta);
+    }
+
+    private double seekFraction() {
+        return Math.max(0, Math.min(1, seekTurns));
+    }
+
+    private void finishSeek() {
+        seeking = false;
+        setProgress((int) Math.round(seekFraction() * max));
+        seekListener.onSeek(progress);
     }
 
     public void togglePlayback() {
@@ -160,6 +249,25 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Makes the outer ring draggable. Without a listener the whole view is a play/pause button.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        if (listener == null) {
+            // A drag in progress has nobody left to report to.
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    public static interface OnSeekListener {
+        /**
+         * Called once when the finger lifts, with the chosen progress in 0..max.
+         */
+        void onSeek(int progress);
+    }
+
     public static interface OnStateChangedListener {
         void onStateChanged(boolean playing);
     }
